On the failed-swipe screen, confirming the call to customer service only works if the device accepts a direct call. On a tablet with no phone app, or where the call permission is not granted, the tap throws and the app crashes, just when the user needs help.

Confirming should never crash. If the direct call is refused, open the dialer with the service number filled in. If that is impossible too, keep the dialog open and show a short message that names the number. Devices that can call directly should behave as they do now.

The confirm handler of the contact dialog builds an Intent with ACTION_CALL and the service number, passes it to startActivity and then dismisses the dialog. Nothing stands between startActivity and the click callback, so whatever startActivity throws leaves the handler uncaught on the main thread. On Android that ends the app. The dismiss call after it is never reached in that case, though by then it hardly matters.

There are two ordinary ways for that call to throw. ACTION_CALL needs the CALL_PHONE permission, as the comment beside it already says, and since Android 6 a user can refuse or revoke that permission for apps that target that version, which gives a SecurityException. The other is a device with no activity that handles the action, typically a Wi-Fi tablet, which gives an ActivityNotFoundException. A card-payment app may well run on such tablets, so I treat both as normal conditions and not as programming errors.

Take a phone where the permission is denied. Today the tap creates an ACTION_CALL intent for tel:4000000000, startActivity throws SecurityException, and the app goes down. With the new code the same exception is caught and logged, a second intent with ACTION_DIAL and the same tel:4000000000 is started, the dialer opens with the number typed in, and the dialog closes. The user has one more tap to make, but the call is still within reach.

Now take a tablet with no phone app at all. Today ActivityNotFoundException escapes in the same way. With the new code both attempts fail, so the helper returns false, the dialog is left alone and a long toast reads 当前设备无法拨打电话，请使用其他电话联系客服：4000000000. The user can read the number and dial it from another phone, which is all this screen can usefully offer on such a device.

The simplest alternative is to switch to ACTION_DIAL outright, since the dialer needs no permission. It would still fail on a tablet without a dialer, and it would cost every user with a working phone an extra tap compared with today. I would rather keep the direct call as the first attempt and use the dialer only when the direct call is refused. That leaves the successful path exactly as it is: start the call, then dismiss.

Asking PackageManager beforehand whether something resolves the intent is another option, but it answers only half the question. It says nothing about whether the permission is granted, and on recent Android versions package visibility rules can hide a handler that startActivity would in fact reach. Trying the launch and reacting to the failure gives the true answer for both causes, so I prefer that.

Requesting the permission at runtime would be the fuller answer for the denied case. It needs an asynchronous result callback and platform methods from API level 23, and which level the project builds against still has to be checked. It would also do nothing for devices without telephony, so a fallback would be needed anyway. The dialer covers a denied permission well enough without that machinery.

I split the work in two small methods. One knows the order, direct call first and dialer second, and the other starts a single intent and reports whether that worked. This way the exception handling exists once and both attempts get the same treatment. It matters that the dialer attempt is guarded as well, because the tablet that lacks a handler for ACTION_CALL most likely lacks one for ACTION_DIAL too.

I catch ActivityNotFoundException and SecurityException by name and nothing wider. A blanket catch of RuntimeException would hide real mistakes, such as a malformed intent introduced later, behind a message that blames the device. I write two separate catch clauses and not a combined one, because the Java source level of the project is something I would have to check and two clauses compile everywhere. Each logs a warning with the action and the exception, so a support engineer can tell a missing app from a missing permission.

The dialog should close only when another app has taken over the number. If it closed after a complete failure, the user would be back on the result screen with a toast that soon disappears. The dialog asks about dialing this very number, so its text probably names it, and keeping it open leaves the number readable. I still put the number into the toast, so the message is complete on its own.

The failure text becomes a private constant next to SERVICE_NUMBER and is built from it, so the two cannot drift apart if the number changes. SERVICE_NUMBER itself is public and stays as it is, name and value alike. SignatureDealActivity and ThawFund2 reach this screen by creating an Intent for BizdealFailActivity, and nothing about that changes for them. The header comment only says that the dialog offers to dial, so it should describe the fallback too.

A few edge cases remain. If the user taps confirm repeatedly on a device that cannot call, each tap tries both intents again and queues another toast; that is harmless, and a retry is even useful if the permission was granted in the meantime. If the dialer opens and the user comes back without calling, the dialog is dismissed but still held in its field, so the contact label can show it again just as it can after a call.

A test should replace startActivity and record the intents. When the first launch is accepted, I expect exactly one ACTION_CALL for tel:4000000000 and a dismissed dialog. When the first one throws SecurityException, an ACTION_DIAL with the same Uri should follow and the dialog should close. When both throw ActivityNotFoundException, nothing should escape the click, the dialog should still be open and the toast should contain the number. An unrelated runtime exception should still come through, which pins down the narrow catch.

@@ -2,18 +2,23 @@
  * Shows the result screen for a failed card swipe. onCreate sets the layout and then fills the
  * title bar, looks up the views, and copies the "error_msg" and "error_code" extras into the two
  * text views. One click handler serves two views. The title's right-hand label opens a reusable
- * dialog that offers to dial SERVICE_NUMBER. The retry button calls RemoveActivity with five
- * activity names and then finishes this screen.
+ * dialog that offers to dial SERVICE_NUMBER. Confirming it places the call directly, or opens the
+ * dialer if the direct call is refused. If neither works, the dialog stays open and a toast names
+ * the number. The retry button calls RemoveActivity with five activity names and then finishes
+ * this screen.
  */
 package com.renvora.businessdeal;
 
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.renvora.base.BaseActivity;
 import com.renvora.mpos.R;
@@ -29,6 +34,10 @@
 	private Button btn_try_again;
 
 	public static final String SERVICE_NUMBER = "4000000000";;
+
+	// Shown when the device can neither place the call nor open a dialer. It names the number so
+	// that the user can dial it from another phone.
+	private static final String CALL_FAILED_TIP = "当前设备无法拨打电话，请使用其他电话联系客服：" + SERVICE_NUMBER;
 
 	private CustomDialog dialog;
 
@@ -89,6 +98,42 @@
 		}
 	}
 
+	/**
+	 * 拨打客服电话，无法直接呼叫时打开拨号盘
+	 *
+	 * @return true if the phone app or the dialer has taken over the number
+	 */
+	private boolean dialServiceNumber() {
+		Uri number = Uri.parse("tel:" + SERVICE_NUMBER);
+		// ACTION_CALL places the call directly instead of opening the dialer, which on Android
+		// needs the CALL_PHONE permission.
+		if (openPhoneApp(new Intent(Intent.ACTION_CALL, number))) {
+			return true;
+		}
+		// ACTION_DIAL needs no permission. It only fills in the number, and the user starts the
+		// call from the dialer.
+		return openPhoneApp(new Intent(Intent.ACTION_DIAL, number));
+	}
+
+	/**
+	 * 启动电话相关的页面
+	 *
+	 * @return false if no app handles the intent or the app may not start it
+	 */
+	private boolean openPhoneApp(Intent intent) {
+		try {
+			startActivity(intent);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			// Devices without telephony, such as Wi-Fi tablets, may have no matching app.
+			Log.w(TAG, "No app handles " + intent.getAction(), e);
+		} catch (SecurityException e) {
+			// The CALL_PHONE permission is not granted.
+			Log.w(TAG, "Not allowed to start " + intent.getAction(), e);
+		}
+		return false;
+	}
+
 	private void showContactDialog() {
 		// The dialog is built on the first tap and cached in the field, so later taps show the
 		// same instance.
@@ -108,11 +153,13 @@
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
 					// 拨打客服电话
-					Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + SERVICE_NUMBER));
-					// ACTION_CALL places the call directly instead of opening the dialer, which on
-					// Android needs the CALL_PHONE permission.
-					startActivity(intent);
-					dialog.dismiss();
+					if (dialServiceNumber()) {
+						dialog.dismiss();
+					} else {
+						// The dialog stays open, so the number remains readable and the user can
+						// try again or cancel.
+						Toast.makeText(BizdealFailActivity.this, CALL_FAILED_TIP, Toast.LENGTH_LONG).show();
+					}
 				}
 			});
 			dialog = builder.create();
